After the work-time records of an order have been transmitted, the app needs to mark them as sent. Today the only way to change the "sent to company" flag is to load each record completely, change the flag and write every column back through an instance. That takes several database round trips per record and can overwrite fields that changed in the meantime. Please make it possible to set or clear just this flag, either for one record by its GUID or for all records of an order number, without creating an instance. The caller should learn how many records were changed.

The class has two ways of reaching the database. The instance methods `read`, `save`, `update` and `insert` each call `open()` and later `close()`. The static `delete`, `deleteByAuftragNr` and `isExist` build their own `DBHelper`. Bulk deletion is handled by a private `deleteWhere(mContext, column, value)`. It runs `db1.delete` with a bound `column + " = ?"` condition and closes the helper in `finally`. The two public wrappers report exceptions through `af.msgErr` and return false.

Nothing comparable exists for the `AnFirmaGesendet` column, even though it is the one field that changes after a record is written. It flips once the record has gone to the company. Marking an order's hours as sent currently means reading each record through `read`, calling the setter and writing it back through `update`. That is two open/close cycles per record. It also rewrites all ten non-key columns, including the dates converted again through `afDate.DateTime2DBStr`, just to change one integer. Doing this for a whole order also means first finding every GUID of that `AuftragNr`, and the class offers no query for that.

I mirror the delete pair. `setGesendet(Context, String ArbeitszeitGUID, boolean sent)` and `setGesendetByAuftragNr(Context, String AuftragNr, boolean sent)` are static, like `delete` and `deleteByAuftragNr`, so a caller that only holds a context does not need an instance. Both delegate to a private `updateSentWhere(mContext, column, value, sent)` that is shaped like `deleteWhere`. It creates its own `DBHelper`, gets the writable database, puts only `Col.AnFirmaGesendet` into a `ContentValues`, runs `db1.update` with the same bound condition and closes the helper in `finally`. Like `deleteWhere`, it does not catch anything itself, so a failure surfaces in the public wrappers. They report it through `af.msgErr`, as the class header promises.

I also considered adding instance methods that use `open()`/`close()` and the `db` field, as `update` does. The static style fits better. The flag is changed from sync code that works per order, the same place where `deleteByAuftragNr` is used. A static method also avoids the constructor path where `dh` can stay null.

For the return value, the delete wrappers return a boolean that only means "no error". For marking records as sent, a caller wants to know whether anything matched, so I return the row count from `db1.update` as an `int`. The wrappers return 0 on an exception, which matches the class convention of "false or 0" and the instance `update`, where an unknown GUID also yields 0. The flag is written as a Java boolean through `ContentValues.put`. That stores 1 or 0, the same representation `save`, `update` and `insert` produce when they put `item.getAnFirmaGesendet()`. `cur2Item` reads it back with `curGetBoolean` and is unaffected. The stored format does not change.

Some examples. Take a row with GUID "A1", `AuftragNr` "4711" and `AnFirmaGesendet` 0. Today, setting it to sent takes `read` into an item, the setter, then `update`, which returns 1 and rewrites every column. With the new code, `setGesendet(ctx, "A1", true)` writes only that column as 1 and returns 1. If order "4711" has three work-time rows, `setGesendetByAuftragNr(ctx, "4711", true)` returns 3 and leaves their dates, hours and texts untouched. A GUID of "X" that does not exist returns 0. A null GUID becomes the text "null" through `String.valueOf`, as in the existing methods, matches no row and also returns 0.

The class header lists the static methods that need no instance, so I extend that sentence to include the two new ones. The `deleteWhere` comment stays true as it stands. No existing method, column, projection or DDL changes. The subclass and the other users of `Tbl` and `Col` keep compiling and behaving as before. I chose the names to avoid the subclass's instance `delete(String)` and the item's `setAnFirmaGesendet`. I still have to check that the subclass declares nothing with the new signatures.

A test should pin down several things. It should insert two rows with the same `AuftragNr` and one with another, each with the flag false. Marking by order number should return 2. Reading each row back should show the flag true on exactly those two, with the other fields unchanged. Clearing by GUID should return 1 and flip only that row back. An unknown GUID should return 0 without reporting an error.

@@ -2,8 +2,9 @@
  * Persists work-time records in a SQLite table keyed by a text GUID. `Col` holds the column names,
  * `Cols` is the projection for `read` and `TblCreate` is the matching DDL. The instance methods
  * `read`, `save`, `update` and `insert` each call `open()` to fetch a writable database into `db`,
- * do their work and then call `close()`. The static `delete`, `deleteByAuftragNr` and `isExist`
- * build their own `DBHelper`, so they need no instance. Public methods report exceptions through
+ * do their work and then call `close()`. The static `delete`, `deleteByAuftragNr`, `setGesendet`,
+ * `setGesendetByAuftragNr` and `isExist` build their own `DBHelper`, so they need no instance.
+ * Public methods report exceptions through
  * `af.msgErr` and then return false or 0 instead of throwing.
  */
 package de.bradadex.pn_mobil_gemas.Arbeitszeit;
@@ -181,6 +182,30 @@
         return blnret;
     }
 
+    // setGesendet
+    static public int setGesendet(Context mContext, String ArbeitszeitGUID, boolean sent) {
+        int intRet = 0;
+        try {
+            // Returns the number of rows changed, so 0 means either an unknown GUID or an error
+            // that was already reported.
+            intRet = updateSentWhere(mContext, AutoCode_ArbeitszeitDS.Col.ArbeitszeitGUID, ArbeitszeitGUID, sent);
+        } catch (Exception ee) {
+            af.msgErr(mContext,ee);
+        }
+        return intRet;
+    }
+
+    static public int setGesendetByAuftragNr(Context mContext, String AuftragNr, boolean sent) {
+        int intRet = 0;
+        try {
+            // Flags every record carrying this `AuftragNr`, however many there are.
+            intRet = updateSentWhere(mContext, AutoCode_ArbeitszeitDS.Col.AuftragNr, AuftragNr, sent);
+        } catch (Exception ee) {
+            af.msgErr(mContext,ee);
+        }
+        return intRet;
+    }
+
     /**
      * No catch here: the `finally` closes the private helper, and the exception then reaches
      * `delete` or `deleteByAuftragNr`, which report it and return false.
@@ -190,6 +215,22 @@
         try {
             SQLiteDatabase db1 = dh1.getWritableDatabase();
             db1.delete(AutoCode_ArbeitszeitDS.Tbl, column + " = ?", new String[]{String.valueOf(value)});
+        } finally {
+            dh1.close();
+        }
+    }
+
+    /**
+     * Changes only the `AnFirmaGesendet` flag, stored as 1 or 0 like the other writes; as in
+     * `deleteWhere`, errors are left to the callers and the private helper is closed in `finally`.
+     */
+    private static int updateSentWhere(Context mContext, String column, String value, boolean sent) {
+        DBHelper dh1 = new DBHelper(mContext);
+        try {
+            SQLiteDatabase db1 = dh1.getWritableDatabase();
+            ContentValues vals = new ContentValues();
+            vals.put(AutoCode_ArbeitszeitDS.Col.AnFirmaGesendet, sent);
+            return db1.update(AutoCode_ArbeitszeitDS.Tbl, vals, column + " = ?", new String[]{String.valueOf(value)});
         } finally {
             dh1.close();
         }
